Replaying a folder-tree package always emits every root listed in its content descriptor. Roots without ZIP entries are still emitted as empty roots, together with their root parents. A caller that only cares about one or a few roots has to let the interpreter receive and then discard everything else. That wastes work on large packages, and it also means the interpreter sees roots and parent directories it never asked for. The reader should let callers choose which root ids to replay, with every root replayed as before when no choice is made. The package should still be validated as a whole, and the meta root should still be delivered whenever the interpreter accepts it.

Today `process(ZipFile)` takes every root from `folderTreeContent`, sorts them by id to check that they run 1..n, and then sorts them by path into `roots`. From then on `roots` drives the replay. Whenever the scan reaches a top-level directory, `generateRootParents(String)` walks the path-ordered array, opens and closes the parents that consecutive roots share, and emits every root it passes over as an empty root. The final `generateRootParents(null)` flushes whatever is left. Every root in the descriptor therefore reaches the interpreter, whether or not the caller wants it. Nothing in the reader lets the caller narrow this down. The only per-instance setting, `ignoreMetaRoot`, is derived from the interpreter's type, not chosen by the caller.

Because the roots array is the single thing that decides what gets emitted, narrowing it is the natural lever. If `roots` holds only the selected roots, the path walk, the parent bookkeeping and the final flush all work unchanged. They open the parents of selected roots only, close them correctly, and never emit unselected roots as empty ones. The entries have to be narrowed to match. Otherwise the scan would reach a top-level directory such as "1" for an unselected root, and `startDirectory` would open it as a root that `generateRootParents` never positioned in the path order.

I also considered filtering inside `collectEntries`, since it already drops meta entries. That does not work. It is static and public, it runs before the content entry has necessarily been parsed, and other code may call it with its current signature. Filtering in `startDirectory` is worse still, because the scan would already have been driven over the entries, and nested files and containers would need suppressing too. The right place is `process(ZipFile)`, after the id check and before the path sort and the entry sort.

Keeping the consecutive-id check on the full root list is deliberate. The descriptor is validated as a whole, so selecting root 2 of a package whose ids are 1, 2, 4 still fails with corruptedRootList. Selection should not hide corruption. `folderTreeContent` also keeps every root, so `getRoot`, `ZipEntryComparator` and `adjustDirectoryName` keep resolving ids as before. The tree header from `startTree` is unchanged.

For the entries, meta entries always survive the selection, because meta is not a root. If the interpreter cannot take a meta root, `collectEntries` has already dropped them. For any other entry, the top-level segment (or the whole name, for a bare "3") is parsed as a root id, the same way `ZipEntryComparator.getEntryRootPath` does, and kept only if that id is selected. A non-numeric top-level name throws NumberFormatException here, just as it would in the comparator or in `startDirectory`. It ends up as unexpectedError through the Throwable catch in `process`, so the failure mode does not change. The list returned by `collectEntries` is an ArrayList, so removing through an iterator is safe.

For the API I want a varargs setter that takes root ids and a separate call that restores the default. A varargs `int...` parameter makes a null reset awkward, because a bare null would be passed as a null array. Calling the setter with no ids selects nothing, which leaves only the tree header, metadata and meta root. That is consistent, and I will document it. Ids that the package does not contain simply match nothing. Checking them against the descriptor would duplicate what the caller can already see. Since the selection is instance state read during `process`, it falls under the existing rule that calls to `process` on one instance must not overlap. The set is copied on assignment, so later changes to the caller's array have no effect.

Here is an example. The roots are 1 at "a/x", 2 at "a/y" and 3 at "b/z", and the entries are "1/f.c", "3/g.c" and "meta/m", with a meta-capable interpreter. Today the replay opens root parent "a", emits root 1 with f.c, emits root 2 empty, closes "a", opens "b", emits root 3 with g.c, closes "b", and then delivers the meta root. With only root 3 selected, `roots` becomes [root 3] and the entries become "3/g.c" and "meta/m". The replay opens "b", emits root 3 with g.c, and closes "b" when the meta directory triggers the flush. The meta root still follows, and no trace of "a", 1 or 2 reaches the interpreter.

A second example uses roots 1 "p" and 2 "q" with no selection set. The selection field is null, the filtering block is skipped, and the replay is identical to today's. That is the compatibility guarantee for existing callers, which construct the reader, register scanners and call `process` without any setup.

Other changes follow from this. The class header describes the order of steps in `process`, so it should say where the selection is applied. The field and the two public methods need documentation, and three java.util imports are needed for the set and the iterator. The javadoc of `generateRootParents(String)` says the roots it passes over have no entries. That stays true, because the roots it walks are now the selected ones, and their entries are exactly the kept entries.

A test should pin down several cases. First, selecting a subset emits only those roots, with their parents opened and closed around them. Second, the meta root is still delivered under a selection. Third, an empty selection yields only the tree header and metadata. Fourth, selecting from a package with non-consecutive ids still fails with corruptedRootList. Fifth, clearing the selection replays every root again on the same reader instance.

@@ -3,7 +3,9 @@
  * root-parent, root, directory, file and container events. process opens the ZIP, and
  * collectEntries parses the FolderTree.content entry into folderTreeContent and returns the other
  * entries. The roots are then checked and sorted by path, and the entries are sorted so that each
- * root's entries are contiguous and roots follow that path order, with meta entries last. During
+ * root's entries are contiguous and roots follow that path order, with meta entries last. When a
+ * root selection is set, the roots outside it and their entries are dropped after the id check, so
+ * they are neither scanned nor emitted as empty roots. During
  * the inherited scan, generateRootParents opens and closes the path prefixes shared by consecutive
  * roots and emits roots that have no entries. The interpreter, the path flag and the root cursor
  * are instance state set at the start of process and read by the callbacks, so calls to process on
@@ -30,7 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -169,6 +174,11 @@
 
 	// Instance specific settings
 	private boolean								ignoreMetaRoot;
+	/**
+	 * Ids of the roots to replay, or null to replay every root of the package. Read by process,
+	 * so it must not change while a call to process is running.
+	 */
+	private Set<Integer>						selectedRootIds	= null;
 
 	// Used internally
 	private IFolderTreeInterpreter folderTreeInterpreter = null;
@@ -187,6 +197,42 @@
 	{
 		super(ZIP);
 		this.zipFilePath = _zipFilePath;
+	}
+
+	/**
+	 * Restricts later calls to process to the roots with the given ids. The root list is still
+	 * checked as a whole, and the meta root is still delivered when the interpreter accepts it.
+	 * Ids absent from the package match nothing, and passing no id replays no root at all.
+	 */
+	public void selectRoots(int... _rootIds)
+	{
+		Set<Integer> rootIds = new HashSet<Integer>();
+		for (int rootId : _rootIds)
+			rootIds.add(rootId);
+
+		selectedRootIds = rootIds;
+	}
+
+	/**
+	 * Removes any selection made by selectRoots, so every root is replayed again.
+	 */
+	public void selectAllRoots()
+	{
+		selectedRootIds = null;
+	}
+
+	/**
+	 * Meta entries are always kept; any other entry is kept when the root id in its first path
+	 * segment, or its whole name for a top-level entry, is selected.
+	 */
+	private boolean isSelectedEntry(String _entryName)
+	{
+		if (META_ROOT_NAME.equals(_entryName) || _entryName.startsWith(META_ROOT_PATH_START))
+			return true;
+
+		int slashPos = _entryName.indexOf('/');
+		String rootIdStr = (slashPos == -1) ? _entryName : _entryName.substring(0, slashPos);
+		return selectedRootIds.contains(Integer.valueOf(rootIdStr));
 	}
 
 	/**
@@ -357,6 +403,20 @@
 		for (Root root : roots)
 			if (root.getId() != expectedId++)
 				throw Logging.error("cast.dmt.engine.foldertree.corruptedRootList");
+
+		// Keep only the selected roots and their entries, after the whole list has been checked
+		if (selectedRootIds != null)
+		{
+			List<Root> keptRoots = new ArrayList<Root>();
+			for (Root root : roots)
+				if (selectedRootIds.contains(root.getId()))
+					keptRoots.add(root);
+			roots = keptRoots.toArray(new Root[keptRoots.size()]);
+
+			for (Iterator<ZipEntry> entryIterator = entries.iterator(); entryIterator.hasNext();)
+				if (!isSelectedEntry(entryIterator.next().getName()))
+					entryIterator.remove();
+		}
 
 		// Sort roots per path
 		Arrays.sort(roots, new RootComparatorByPath());
